When the price update list is rebuilt by the system, for example after the device is turned, it starts again from the first page. Someone who has loaded several pages loses them and has to tap through them again, using data each time. The rows already loaded, and whether the end was reached, should survive this without a new request. A very long list may come back shortened, as long as the remaining rows can still be loaded. Opening the screen afresh, or returning under another user or proxy, should load from the server as today.

The loss comes from how the screen starts. onCreate ends with an unconditional startShowPriceProxy(), and the comment above it says the first load runs with an empty list, so rowSize goes out as "0". arraylist is an instance field initialised to a new ArrayList, so every new instance of the activity begins with nothing. The Bundle that Android hands back is not used for the rows at that point, and every recreation is treated as a first visit.

Take a user who has loaded three pages of, say, 20 rows, so 60 rows are held. The device is turned and Android builds a new instance. Under the present lines arraylist has size 0, the request carries "0", and only the first page comes back. The user is at 20 rows again and has to ask for the next page twice more. With the new lines the 60 rows come out of the saved state, no request is sent, and the next one should continue from 60.

Whether this happens on rotation depends on the manifest, which may declare that the activity handles orientation changes itself; that has to be checked. It does not change the need, since the system also recreates activities after reclaiming their process, or on a change of language or font size. Saved instance state covers all of these, so I prefer it to an object that is only retained across configuration changes and is gone once the process dies.

The next question is what to store. The list holds ModelGeneral objects, and nothing here tells me that they can be put in a Bundle. Rather than ask that of a shared model class, I keep the JSON text of each accepted row in a second list, heldRows, and save it as a string list. Restoring then reads the same fields in the same way as a server response, so there is one description of a row and no second format to maintain.

For that to be reliable, the two lists must grow together. At present the first-page loop and the later-page loop each contain their own copy of the code that checks the id and builds the model. The only difference is that one calls add with a row and the other calls add with arraylist.size() as the index, which is the same thing. I move that into addItemArray, which both loops and the restore step use. The text is recorded right after the model is added, so a row that lacks a field throws before either list changes.

The exceptions still behave as they do now. addItemArray declares JSONException, so a bad row ends the loop inside the surrounding try, and the notify call after the loop is skipped just as before. Rows added earlier stay. Ids already held are still passed over, because checkItemArray is asked first, and a skipped row is not recorded in heldRows either.

Restoring deliberately does not go through resultListSizeZero. That method also calls setUpdateNoticeProxy after filling the list, and this belongs to fresh data from the server. Replaying it from saved rows would record an old value again for no benefit. The restore step only fills the lists, sets the flags and panels, and refreshes the adapter.

The flags need care. checkProNotNet is set to false in onCreate and would normally become true when a request ends. A restored screen sends no request, so if it stayed false the load-more panel, which according to the field comment depends on no request running, would probably never be offered. I therefore set it to true on restore and extend the comment to say so. notMoreData comes from the saved state, and when it is false the end panel is shown again, so a user who had reached the end does not lose that information.

A request may be running when the activity is rebuilt. Its answer probably goes to the old instance, so the new one should not wait for it. If rows were held, they come back with the progress panel hidden, and the user can ask for the next page again. If the very first page was still loading, heldRows is empty, nothing is saved, and the new instance sends its own first request as it does today. The same holds for a list that came back empty from the server.

Saved state passes through a system transaction with a limit of roughly one megabyte, shared with other things, and exceeding it can crash the app. So I cap what is saved at 300 rows. Keeping the beginning of the list is the right way to cut it, since the server is asked by a count of rows already held: a prefix leaves the next request pointing at the first row that was dropped. With 350 rows held and the end reached, 300 are saved, and the flag is stored as true because size is less than heldRows.size(). Without that, the last 50 rows would be out of reach behind an end panel. The scroll position of someone beyond the cap cannot be kept, which I accept for such a long list.

For lists under the cap I add nothing for scrolling. A RecyclerView with an id saves the state of its layout manager together with the view hierarchy and applies it at the first layout, provided the adapter has rows by then. Because the rows are put back inside onCreate, that condition is met. Loading them later from a callback would give this up, which is another reason to restore at this point.

The rows belong to one user and one proxy, and skipping the request must not mean skipping the question of who is looking. I store both ids with the rows and compare them on return, and I also ask checkEmptyUser and roleProxyAdminOver. If anything differs, the restore step reports false and startShowPriceProxy runs. The comment on that method suggests it handles the unsuitable cases itself, so I leave the decision to close the screen there instead of repeating it.

If the saved text cannot be parsed, which should not happen as it was written from parsed objects, both lists are cleared and a normal load follows. A half-restored list would be worse, since its flag could claim an end that its rows do not reach. One visible consequence of the whole change is that turning the device no longer works as an accidental refresh. Opening the screen anew still fetches the first page, because there is no saved state then.

A test should recreate the activity with two pages loaded and check that the row ids and their order are unchanged, that no request is made, and that the next one asks from the restored count. It should also cover recreation after the end was reached, with the end panel visible, and recreation before any row has arrived, where one request with "0" is expected. A list of 350 rows should return as 300 with more pages still on offer, and a different proxy id should lead to a fresh load with none of the old rows present.

@@ -44,6 +44,18 @@
      * Tag set on the request and matched in onSetGenAsync to pick out this screen's responses.
      */
     public static final String startShowAllUserUpPrice = "startShowAllUserUpPrice";
+    /**
+     * Keys of the saved instance state: the held rows, the user and proxy they belong to, and
+     * whether more pages may exist.
+     */
+    private static final String stateRows = "stateRowsPriceProxy";
+    private static final String stateOwner = "stateOwnerPriceProxy";
+    private static final String stateMoreData = "stateMoreDataPriceProxy";
+    /**
+     * Most rows written to the saved state, which the system limits in size. The rows after them
+     * are requested again, because rowSize is the list size.
+     */
+    private static final int maxStateRows = 300;
     RecyclerView recyclerView;
     RecyclerUpdatePriceProxy adapter;
     RecyclerView.LayoutManager layoutManager;
@@ -52,11 +64,15 @@
      * being final keeps that link from being replaced.
      */
     final ArrayList<ModelGeneral> arraylist = new ArrayList<>();
+    /**
+     * JSON text of each row in arraylist, in the same order, kept for the saved state.
+     */
+    private final ArrayList<String> heldRows = new ArrayList<>();
     LinearLayout linearNotInter, linearDetailsShow, linearNotMoreDataShow, linearProgressAll;
     /**
      * notMoreData is true while more pages may exist and becomes false on "NOT_DATA".
-     * checkProNotNet is true once a request has ended (empty, failed or posted) and false while
-     * one is running.
+     * checkProNotNet is true once a request has ended (empty, failed or posted) or the rows were
+     * restored from the saved state, and false while a request is running.
      */
     boolean notMoreData, checkProNotNet;
 
@@ -89,8 +105,66 @@
                 startShowPriceProxy();
             }
         });
-        // The first load runs with an empty list, so rowSize is sent as "0".
-        startShowPriceProxy();
+        // Without rows to restore, the first load runs with an empty list, so rowSize is sent
+        // as "0".
+        if (!restoreShowPriceProxy(savedInstanceState)) {
+            startShowPriceProxy();
+        }
+    }
+
+    /**
+     * Saves the first maxStateRows rows. When rows are left out, more pages are marked as
+     * available even if the end had been reached, so that they can be loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = Math.min(heldRows.size(), maxStateRows);
+        if (size > 0) {
+            outState.putStringArrayList(stateRows, new ArrayList<>(heldRows.subList(0, size)));
+            outState.putString(stateOwner, rowsOwner());
+            outState.putBoolean(stateMoreData, notMoreData || size < heldRows.size());
+        }
+    }
+
+    /**
+     * Puts the saved rows back without a request. Returns false, with the list empty, when there
+     * is nothing to restore or the rows belong to another user or proxy.
+     */
+    private boolean restoreShowPriceProxy(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(stateRows);
+        if (rows == null || rows.isEmpty()
+                || !new CheckUser(this).checkEmptyUser()
+                || !new CheckUser(this).roleProxyAdminOver()
+                || !rowsOwner().equals(savedInstanceState.getString(stateOwner))) {
+            return false;
+        }
+        try {
+            for (String row : rows) {
+                addItemArray(new JSONObject(row));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            arraylist.clear();
+            heldRows.clear();
+            return false;
+        }
+        notMoreData = savedInstanceState.getBoolean(stateMoreData, true);
+        // No request is running here, so binding the last row may offer the next page.
+        checkProNotNet = true;
+        linearProgressAll.setVisibility(View.GONE);
+        linearNotInter.setVisibility(View.GONE);
+        linearDetailsShow.setVisibility(View.GONE);
+        linearNotMoreDataShow.setVisibility(notMoreData ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private String rowsOwner() {
+        return new CheckUser(this).userId() + "_" + new CheckUser(this).proxyUserId();
     }
 
     /**
@@ -220,14 +294,7 @@
     private void resultListSizeZero(JSONArray jsonArray) {
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
-                if (checkItemArray(jsonObjectItem.getInt("id"))) {
-                    arraylist.add(new ModelGeneral(new ModelInt(jsonObjectItem.getInt("id")
-                            , jsonObjectItem.getInt("userId"), jsonObjectItem.getInt("proxyId"))
-                            , new ModelStr(jsonObjectItem.getString("role"), jsonObjectItem.getString("roleProxy")
-                            , jsonObjectItem.getString("proxyNameAr"), jsonObjectItem.getString("userName")
-                            , jsonObjectItem.getString("varDate"))));
-                }
+                addItemArray(jsonArray.getJSONObject(i));
             }
             adapter.notifyDataSetChanged();
             new CheckVersionApp(this).setUpdateNoticeProxy(String.valueOf(new CheckUser(this).userId()),
@@ -246,14 +313,7 @@
     private void resultListSize(JSONArray jsonArray, int sizeArray) {
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
-                if (checkItemArray(jsonObjectItem.getInt("id"))) {
-                    arraylist.add(arraylist.size(), new ModelGeneral(new ModelInt(jsonObjectItem.getInt("id")
-                            , jsonObjectItem.getInt("userId"), jsonObjectItem.getInt("proxyId"))
-                            , new ModelStr(jsonObjectItem.getString("role"), jsonObjectItem.getString("roleProxy")
-                            , jsonObjectItem.getString("proxyNameAr"), jsonObjectItem.getString("userName")
-                            , jsonObjectItem.getString("varDate"))));
-                }
+                addItemArray(jsonArray.getJSONObject(i));
             }
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(sizeArray);
@@ -277,6 +337,21 @@
             }
         }
         return check;
+    }
+
+    /**
+     * Adds a row at the end of the list, and its JSON text to heldRows, unless its id is already
+     * held. A missing field throws before either list is changed.
+     */
+    private void addItemArray(JSONObject jsonObjectItem) throws JSONException {
+        if (checkItemArray(jsonObjectItem.getInt("id"))) {
+            arraylist.add(new ModelGeneral(new ModelInt(jsonObjectItem.getInt("id")
+                    , jsonObjectItem.getInt("userId"), jsonObjectItem.getInt("proxyId"))
+                    , new ModelStr(jsonObjectItem.getString("role"), jsonObjectItem.getString("roleProxy")
+                    , jsonObjectItem.getString("proxyNameAr"), jsonObjectItem.getString("userName")
+                    , jsonObjectItem.getString("varDate"))));
+            heldRows.add(jsonObjectItem.toString());
+        }
     }
 
 
